For prediction alerts (type 7, subtype 2), the DUE BEFORE row shows the due time as a bare count of epoch milliseconds, such as 1700000300000. Anyone reading the reason rows has to convert that number by hand to see when the problem is expected. Callers should be able to ask for the due time to be written as a readable date in a format they choose. Existing callers that ask for nothing must keep getting exactly the same rows, including the plain millisecond number and the empty value when no prediction time is set.

Today the prediction branch of extract builds the DUE BEFORE row by prefixing an empty string to a ternary. When info.getPredictionTime() is set, it multiplies that value by 60 and by 1000 and adds alert.getStartTimeUtc(). When it is null, it uses an empty string. The non-empty result is always the raw sum rendered as digits. Every other row in the method is written for a human: "Fingerprint", "name (kind)", and a rounded percentage for PROBABILITY. This one row leaks an internal representation, and that is the gap I want to close.

The extractor currently has no state. The caller I know of creates it fresh for every call with new ReasonInfoExtractor() and then calls extract(alert, info, alarmMetricName). Any option therefore has to ride on the instance or on a new parameter. Adding a parameter to extract would either break that call or need an overload, and overloads of the main entry point tend to multiply. Instead I give the class an optional DateFormat chosen at construction. A public no-argument constructor stays, so the existing call compiles and behaves as before. A second constructor accepts the format.

Why a DateFormat rather than a pattern string or a Locale? A pattern string would force one concrete formatter class and would leave the time zone to the JVM default. A Locale alone also says nothing about the zone. A DateFormat instance already carries its pattern, its locale and its time zone, and the file already depends on java.text through NumberFormat. Taking the abstract DateFormat keeps the import surface in the same package and lets a caller pass DateFormat.getDateTimeInstance() or any configured subclass. A null format means "keep the milliseconds", which is also what the no-argument constructor delegates to. There is then a single rule, not two code paths to keep in step.

DateFormat is mutable and not safe to share between threads. I clone the argument in the constructor so that later changes the caller makes to its own instance do not leak into the extractor. I clone again for each formatting call, so an extractor held in a field and used from several threads does not corrupt its output. The per-call clone costs little next to everything else extract allocates, and it spares callers from having to know about the hazard.

The arithmetic stays exactly as written. I keep the null check on getPredictionTime() in the row itself and keep the empty string for the null case. Only in the non-null case do I hand the sum to a new protected helper, toDueBeforeStr(long). The helper has the same protected visibility as toResourceStr, so a subclass can override the rendering the same way it can for resources. Without a format, the helper returns the empty string plus the long, which gives the same digits the old concatenation gave. With a format, it formats a java.util.Date built from those milliseconds. That needs java.util.Date imported next to java.text.DateFormat.

Passing the sum as a long rests on the product and the start time together giving a whole number. getStartTimeUtc is probably a long millisecond timestamp. getPredictionTime is probably an integral count of minutes, because the existing comment describes multiplying it by 60000. Both of those still have to be checked against the pojo types when this compiles. I keep the multiplication in the same form and the same order, so any integer behaviour of the original expression carries over unchanged rather than being quietly widened.

An example with predictionTime 5 and a start time of 1700000000000 shows the difference. Under the present lines the row value is "1700000300000". A default extractor from the no-argument constructor still gives "1700000300000". Suppose the extractor is built with a format using the pattern yyyy-MM-dd HH:mm with its time zone set to UTC. The same input then gives "2023-11-14 22:18", because 1700000300000 milliseconds is 22:18:20 UTC on that day. If predictionTime is null, all three variants give the empty string, since the helper is never reached.

The other rows stay as they are. TRIGGER, RESOURCE, KPI NAME and PROBABILITY are built exactly as before. The types 8 and 9 branches and the empty-list fallback are outside the region I touch. The DateFormat only affects the single DUE BEFORE row of the type 7, subtype 2 layout. No other row carries a timestamp.

Two comments have to follow the change. The comment above the prediction rows explains the sum and the empty case, and I extend it to say that the sum is written as milliseconds or, when a format was given, as a formatted date. The file header lists what extract does, and I add a sentence there that DUE BEFORE shows epoch milliseconds unless the extractor is built with a DateFormat. Otherwise the header would read as if the raw form were the only one.

I also considered a smaller step: always format with DateFormat.getDateTimeInstance() and no option at all. That would change the text the existing caller gets, and whatever consumes those rows may be parsing the number. That could be a client rendering it itself, or stored reason rows being compared. Making the readable form opt-in leaves that contract intact and lets the caller decide when to switch.

A test should pin down four things. A default extractor returns the same DUE BEFORE string as before for a non-null prediction time. A null prediction time yields the empty string with and without a format. An extractor given a UTC-zoned format returns the expected formatted date for a known start time and offset. Changing the pattern on the caller's DateFormat after construction does not change what the extractor produces.

A last check is that nothing else in the class depends on the extractor being stateless. Its rows, reason and toResourceStr helpers only read their arguments. The one new field is final and set once in the constructor, so a subclass that relied on the implicit default constructor keeps working through the explicit one I add.

@@ -3,6 +3,8 @@
  * that explain why the alert fired. extract chooses the row layout from the alert's type and
  * subtype, cleans the message text once at the start, and formats resources as "name (kind)"
  * through toResourceStr. Any type and subtype combination it does not handle gives an empty list.
+ * The DUE BEFORE row of a prediction shows epoch milliseconds unless the extractor is built with
+ * a DateFormat, in which case the due time is written with that format.
  */
 package com.vmware.vcops.alerts.helper;
 
@@ -11,11 +13,34 @@
 import com.vmware.vcops.alerts.dao.pojos.AlertTriggerInfo;
 import com.vmware.vcops.alerts.vo.ReasonInfoRowVO;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReasonInfoExtractor {
+  /**
+   * Format for the DUE BEFORE row of a prediction, or null to keep the raw epoch milliseconds.
+   */
+  private final DateFormat dueBeforeFormat;
+
+  /**
+   * Creates an extractor whose DUE BEFORE row is the due time in epoch milliseconds.
+   */
+  public ReasonInfoExtractor() {
+    this(null);
+  }
+
+  /**
+   * Creates an extractor whose DUE BEFORE row is the due time written with the given format,
+   * for example DateFormat.getDateTimeInstance(). A null format keeps the epoch milliseconds.
+   * The format is copied, so later changes to the passed instance do not affect this extractor.
+   */
+  public ReasonInfoExtractor(DateFormat dueBeforeFormat) {
+    this.dueBeforeFormat = dueBeforeFormat == null ? null : (DateFormat) dueBeforeFormat.clone();
+  }
+
   /**
    * Only the first two elements of each array are used; a shorter array throws
    * ArrayIndexOutOfBoundsException.
@@ -77,13 +102,14 @@
               }
               
               // DUE BEFORE is predictionTime times 60000 plus the alert start time, e.g. 5 adds
-              // 300000, and it is empty when predictionTime is null.
+              // 300000, and it is empty when predictionTime is null. toDueBeforeStr writes the
+              // sum as epoch milliseconds or, when a format was given, as a formatted date.
               return rows(
                   reason("TRIGGER", info.isFingerprintPrediction() ? "Fingerprint" : "Anomaly Correlation"),
                   reason("RESOURCE", String.format("%s (%s)", info.getAlertResourceName(), info.getAlertResourceKindName())),
                   reason("KPI NAME", String.format("%s (%s)", alertMapMetricName, info.getAlertMapReason())),
                   reason("PROBABILITY", sProb),
-                  reason("DUE BEFORE", "" + ( info.getPredictionTime() != null ? ( info.getPredictionTime() * 60 * 1000 ) + alert.getStartTimeUtc() : "" ))
+                  reason("DUE BEFORE", info.getPredictionTime() != null ? toDueBeforeStr( ( info.getPredictionTime() * 60 * 1000 ) + alert.getStartTimeUtc() ) : "")
                   );
             }
             default:
@@ -136,4 +162,18 @@
     // String.format prints a null part as "null".
     return String.format("%s (%s)", info.getResourceName(), info.getTriggerResourceKindName());
   }
+
+  /**
+   * Writes the due time of a prediction for the DUE BEFORE row. Without a format the epoch
+   * milliseconds are written as a plain number, e.g. 1700000300000; with one, the format is
+   * applied to the matching Date. The format is copied for each call because DateFormat
+   * instances are not safe to share between threads.
+   */
+  protected String toDueBeforeStr(long dueMillis) {
+    if( dueBeforeFormat == null ) {
+      return "" + dueMillis;
+    }
+    DateFormat df = (DateFormat) dueBeforeFormat.clone();
+    return df.format(new Date(dueMillis));
+  }
 }
